The top row of a supplementary-picture detail can show sections that have nothing in them. A comment made only of spaces or line breaks still brings up the appraisal note, so the user sees the label "鉴定说明：" with no text after it. A detail in status 2 with no requested picture categories still brings up the picture block, with an empty list. Both suggest that something failed to load. Each section should appear only when it has content and be hidden otherwise, also on reused rows. Rows with real content should look as they do today.

The row has two optional sections, and both decide on visibility with a check that is weaker than the question they need to answer. The note asks `!model.comment.isNullOrEmpty()`, which is true for any string with at least one character, whitespace included. The picture block asks only whether `model.status` is 2, and calls `setVisible(vb.vWidgetSupplyPic, 1)` before it has even read `supplyImgCategorys`. Neither check establishes that there is something for the user to read.

Two inputs show the effect. With a `comment` of two spaces, the present condition is true, so `vTvComment` becomes visible and `getOrderTextSpan` receives "鉴定说明：" and the two spaces, which reads as a bare label. With `status` 2 and an empty `supplyImgCategorys`, the block becomes visible, a new `SupplyPicTextAdapter` receives no entries, and `vRvSupplyPic` has nothing to lay out. With the stricter conditions, the first input takes the branch that calls `setVisible(vb.vTvComment, -1)`, and the second takes the one that calls `setVisible(vb.vWidgetSupplyPic, -1)`.

For the note, `isNullOrBlank` is the exact question, and it still covers the null and empty cases that are hidden today. I considered trimming the comment as well, but that would alter the text of comments that do have content. A comment such as " 图片模糊" therefore still reaches `getOrderTextSpan` with its leading space, and only the decision to show the note is different.

For the picture block, the condition has to combine the status with the list, so I read `supplyImgCategorys` into `categorys` first and test both together. Keeping the `when` on `model.status` would mean a nested check inside the branch for 2, and then two separate places that hide the same view. A single `if` with one `else` gives one place for showing and one for hiding, and it matches the shape the note already uses just above. Using `isNullOrEmpty` on the list also treats a missing list like an empty one, which is the sensible reading, since neither has a category to request.

Row reuse matters here. A holder may have shown three categories for one model and then be bound to a model in status 2 with none. Simply skipping the setup for an empty list would leave the old block on screen, so the empty case has to hide the block explicitly, and the shared `else` does that. The old list adapter may stay attached to `vRvSupplyPic` while the block is hidden. That is harmless, because the next time the block is shown it gets a fresh layout manager and a fresh adapter before anything is drawn, as it does now.

The comments need care too, because two of them describe the old rules. The header says that the list depends on status 2 only and that the `else` branch of the status check hides it, and the comment above the note names only null and empty. Both have to state the new conditions. `OnlineIdentifySupplyPicAct` creates the adapter with just its activity, and nothing about that call has to differ. One thing still has to be checked in the layout: `vWidgetSupplyPic` probably holds only a heading and the list, but if it also held a control that is useful without categories, hiding the whole block would take that away.

A test should bind a null, an empty, a whitespace-only and a normal comment, and expect the note only for the last one. It should bind status 2 with a null list, an empty list and a list of two entries, and expect the block only for the two entries. A status other than 2 with a filled list must still hide the block. The most valuable case binds one holder twice, first with categories and then with status 2 and none, and expects the block to be hidden after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the top row of a supplementary-picture detail. The row shows the brand logo, brand name,
- * category, an optional appraisal note and, for status 2 only, a wrapping list of requested
- * picture categories. There is no appraiser block here. The picture list is hidden by the else
- * branch of the status check rather than before it.
+ * category, an optional appraisal note and, for status 2 with at least one requested picture
+ * category, a wrapping list of those categories. There is no appraiser block here. The note and
+ * the picture block are each hidden as a whole when there is nothing to show in them.
  */
 package com.xiaofeng.pawn.adapter
 
@@ -31,31 +31,29 @@
         GlideUtils.load(vb.vIvTrademarkLogo, GlideUtils.ossUrl(model.trademarkLogo, getDimen(R.dimen.dp_46)), R.drawable.ic_placeholder)
         vb.vTvTrademarkName.text = model.trademarkName
         vb.vTvCategoryName.text = model.categoryName
-        // A null or empty comment hides the note. Otherwise the comment is shown behind the fixed
-        // label prefix built by getOrderTextSpan.
-        if (!model.comment.isNullOrEmpty()){
+        // A null, empty or whitespace-only comment hides the note, so that the label never stands
+        // alone. Otherwise the comment is shown unchanged behind the fixed label prefix built by
+        // getOrderTextSpan.
+        if (!model.comment.isNullOrBlank()){
             setVisible(vb.vTvComment, 1)
             vb.vTvComment.text = CommonUtils.getOrderTextSpan("鉴定说明：", model.comment)
         }else {
             setVisible(vb.vTvComment, -1)
         }
 
-        // Every status other than 2 hides the picture block, which also resets rows that are
-        // reused after showing it.
-        when (model.status) {
-            2 -> {
-                setVisible(vb.vWidgetSupplyPic, 1)
-                // A new layout manager and adapter are created on each bind, so picture categories
-                // from an earlier model are never carried over.
-                vb.vRvSupplyPic.layoutManager = FlexboxLayoutManager(act)
-                val picAdapter = SupplyPicTextAdapter()
-                val categorys = model.supplyImgCategorys
-                picAdapter.addAll(categorys)
-                vb.vRvSupplyPic.adapter = picAdapter
-            }
-            else -> {
-                setVisible(vb.vWidgetSupplyPic, -1)
-            }
+        // The picture block is shown only for status 2 with categories to list. Every other case
+        // hides it, which also resets rows that are reused after showing it.
+        val categorys = model.supplyImgCategorys
+        if (model.status == 2 && !categorys.isNullOrEmpty()){
+            setVisible(vb.vWidgetSupplyPic, 1)
+            // A new layout manager and adapter are created each time the block is shown, so picture
+            // categories from an earlier model are never carried over.
+            vb.vRvSupplyPic.layoutManager = FlexboxLayoutManager(act)
+            val picAdapter = SupplyPicTextAdapter()
+            picAdapter.addAll(categorys)
+            vb.vRvSupplyPic.adapter = picAdapter
+        }else {
+            setVisible(vb.vWidgetSupplyPic, -1)
         }
     }
 
